Amounts typed into the Single Digit Box grid disappear whenever the screen is recreated. Rotating the device, a configuration change, or the system killing the backgrounded app brings the user back to an empty grid with zero totals. An OPEN/CLOSE choice made in the dialog also reverts to OPEN. Re-entering up to ten amounts is tedious, and a silently reverted status risks a bet on the wrong session. Typed amounts and a user-chosen status should survive recreation. A status that the market's open/close extras lock to CLOSE must stay locked.

Today onCreate always builds the screen from scratch. setupDigitGrid fills digitInputList with ten fresh BidEntry objects at 0 points, in the order 1 to 9 and then 0. selectedStatus starts at its OPEN default unless initViews finds the intent extras lock it to CLOSE. Nothing is written to the instance state, and onCreate never reads the Bundle it receives. The amounts exist only in digitInputList, which lives and dies with the activity instance.

The framework will not rescue this on its own. The amount fields are EditTexts inside a RecyclerView, and RecyclerView freezes only its own state, not its children's. Even if it did save them, every row uses the same view id, so their saved states would collide. A rotation therefore gives a new activity whose grid is blank. The header and status come from the intent again and the date from the device clock, but the user's own input is gone.

A concrete case shows the cost. On a main market, the user types 50 for digit 3 and 20 for digit 7, picks CLOSE in the status dialog, and rotates the phone. Afterwards the totals read "Total Points : 0", the bid count is 0, and the status button says OPEN. If they re-enter the amounts and do not notice the status, the three request strings go out as "3,7", "50,20" and "OPEN,OPEN" instead of "OPEN" twice replaced by "CLOSE,CLOSE". After the change, the recreated screen holds 50 against digit 3 and 20 against digit 7, shows a total of 70 and a count of 2, keeps CLOSE, and has the submit button enabled.

I will save the state in onSaveInstanceState and read it back during onCreate. I considered a ViewModel-style holder. It would survive rotation but not process death, and it would pull in a component this screen does not use. The Bundle covers both cases, and the state is tiny: ten digits, ten ints and one status string. The keys are private constants local to this screen. Nothing here touches the request format, the shared preferences or anything the server sees.

I save two parallel arrays, the digit strings and their points, in the list's current order. I could store the points alone and assume position i is still the same digit, but matching by digit on restore costs almost nothing. It also means a later reordering of the grid, say 0 moved to the front, cannot quietly shift an amount onto a different number. A lookup that finds no matching digit just drops that amount. That is better than putting a value where the user never typed it.

On restore, only positive amounts are written back into the entries. A zero or negative amount never counts as a bid in this screen, and the bound field shows a blank for it. Restoring a hidden negative would leave an entry whose value the user cannot see. Skipping it keeps the restored list equal to what the user sees. I also reject the saved data outright if either array is missing or their lengths differ, so a malformed Bundle falls back to the empty grid of today rather than throwing in onCreate.

The status needs more care than the amounts, because initViews decides it from the intent before any restore runs. When is_open is "0" and is_close is "1", initViews forces CLOSE and disables the button. That lock reflects the market, not the user, and a saved value must never override it. For Starline and Jackpot the status control is hidden and the user cannot change OPEN. I therefore restore the saved status only when gameType is "main" and the status button is still enabled. I also accept only the literal values OPEN and CLOSE, so a stray value cannot reach the types string. When I do restore it, I update the button text as well as selectedStatus, the same pair of changes the status dialog makes.

The ordering in onCreate matters. initViews must run first, because the restore reads gameType, the lock state of statusButton and the views. setupDigitGrid must run before the restore, because the restore writes into the entries it creates. Writing into the entries after the adapter is attached is fine. The adapter holds the same list object and reads each entry when it binds. No row has been bound yet during onCreate, because no layout pass has happened. I still call notifyDataSetChanged when anything is restored, so the restore stays correct if it is ever moved later in the lifecycle.

Totals need a decision. Today onCreate ends with updateTotals, which only refreshes the three text views and leaves the submit button as the layout defines it. After a restore with positive amounts, the button must also come out enabled and at full alpha. So in that case I run updateBidList, the full recompute, in place of updateTotals. The restore method reports whether it put back any positive amount. A fresh start, or a restore with nothing to put back, keeps calling updateTotals exactly as now, so the initial state of the submit button on a normal launch is unchanged.

A restored state hands off cleanly to the existing input path. I do not attach any text watcher during the restore. The adapter's bind removes any old watcher, sets the text, then attaches a new one, so binding a restored amount does not feed back into the entry or the totals. Later edits go through the same watcher as before.

Some edge cases fall out naturally. A save that happens while a submission is in flight stores the amounts as usual. The recreated screen comes up with the submit button in its normal state, and that part of the behaviour does not change. The date on the date button is recomputed from the device clock on recreation, which is correct because it is only displayed. A restore after process death also works, since the intent extras come back with the activity and initViews derives the same lock as before.

Besides the new state code, some comments have to change. The file header describes the screen's lifecycle and should mention that input survives recreation. The note on selectedStatus says it may be forced to CLOSE in initViews. It should now also say it can be restored, and that a restore never overrides that forcing. The note on digitInputList should say it is what gets saved. onSaveInstanceState is declared public, matching how onCreate and onDestroy are written here. That widens the inherited protected method, which Java permits.

Callers are unaffected. UniversalBettingActivity only launches the class. BidSubmitCallback still uses the package-visible submitButton and helpers. The static statusItemSelected route still calls onStatusSelected unchanged. DigitAdapter, its view holder and BidEntry keep their public shape, so the tests that reach into the holder's pointsInput behave as before.

A test should type 20 into the holder for digit 3, recreate the activity and check that the bid count reads 1, the total reads 20 and the submit button is enabled. A second test should choose CLOSE on a main market and check that it survives recreation. A third should recreate a Starline screen and check the status stays OPEN. Finally, one with is_open "0" and is_close "1" should confirm the button is still CLOSE and disabled after recreation. A last case should recreate with only blank or zero fields and confirm the totals stay at zero.

@@ -2,7 +2,9 @@
  * Lets the user enter a point amount for each of the ten single digits and submits the non-zero
  * ones as one bet request. Intent extras set the market, the game type and, for the main market,
  * whether CLOSE is forced. The grid adapter writes typed amounts into the shared digitInputList
- * and calls back, so totals and the submit button stay current. Submission runs submitBids, then a
+ * and calls back, so totals and the submit button stay current. Typed amounts and a user-chosen
+ * status are kept in the saved instance state and put back when the activity is recreated, for
+ * example after a rotation or after the process was killed in the background. Submission runs submitBids, then a
  * confirmation dialog, then performFinalSubmission. That last step validates amounts, the session
  * and the Starline market text, builds comma-joined request strings and hands the reply to
  * BidSubmitCallback.
@@ -60,7 +62,8 @@
     private DigitAdapter digitAdapter;
     /**
      * Ten entries in grid order, one per digit; this same list object is given to DigitAdapter, so
-     * amounts typed in the grid are read here without copying.
+     * amounts typed in the grid are read here without copying. onSaveInstanceState saves its
+     * digits and amounts so that restoreState can put them back after recreation.
      */
     private List<BidEntry> digitInputList = new ArrayList<>();
     /**
@@ -71,11 +74,17 @@
     // State
     private String panelName = "Single Digit Box";
     /**
-     * Sent as the type of every bid, and may be forced to CLOSE in initViews.
+     * Sent as the type of every bid, and may be forced to CLOSE in initViews. A status the user
+     * picked is restored after recreation, but never over a CLOSE forced by initViews.
      */
     private String selectedStatus = "OPEN";  // Default to OPEN
     private String gameType;
     private String marketName;
+    
+    // Saved-state keys, so typed amounts and the chosen status survive recreation
+    private static final String STATE_DIGITS = "single_digit_box_digits";
+    private static final String STATE_POINTS = "single_digit_box_points";
+    private static final String STATE_STATUS = "single_digit_box_status";
     
     // Helpers
     LoadingHelper loadingHelper;
@@ -104,8 +113,16 @@
         // starts.
         initViews();
         setupDigitGrid();
+        // The restore runs after initViews, which may lock the status, and after setupDigitGrid,
+        // which creates the entries it writes into.
+        boolean restoredAmounts = restoreState(savedInstanceState);
         setupClickListeners();
-        updateTotals();
+        if (restoredAmounts) {
+            // Restored amounts also decide whether submit is enabled, so run the full recompute.
+            updateBidList();
+        } else {
+            updateTotals();
+        }
         
         // Initialize helpers
         loadingHelper = new LoadingHelper(this);
@@ -272,6 +289,52 @@
             headerMarketName.setText("SRIDEVI [" + this.panelName + "]");
         }
         headerMarketName.setSelected(true);
+    }
+    
+    /**
+     * Puts back the amounts and status saved by onSaveInstanceState. Returns true when at least
+     * one positive amount was restored.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        
+        // The status is only restored where the user could have changed it: on the main market
+        // and when initViews has not locked it to CLOSE.
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (("OPEN".equals(savedStatus) || "CLOSE".equals(savedStatus))
+                && "main".equals(gameType) && statusButton.isEnabled()) {
+            selectedStatus = savedStatus;
+            statusButton.setText(selectedStatus);
+        }
+        
+        String[] savedDigits = savedInstanceState.getStringArray(STATE_DIGITS);
+        int[] savedPoints = savedInstanceState.getIntArray(STATE_POINTS);
+        if (savedDigits == null || savedPoints == null || savedDigits.length != savedPoints.length) {
+            return false;
+        }
+        
+        // Amounts are matched by digit rather than by position, so a change in grid order cannot
+        // move an amount onto another digit. Non-positive amounts are not bids and stay at 0.
+        boolean restoredAny = false;
+        for (int i = 0; i < savedDigits.length; i++) {
+            if (savedPoints[i] <= 0) {
+                continue;
+            }
+            for (BidEntry entry : digitInputList) {
+                if (entry.getDigit().equals(savedDigits[i])) {
+                    entry.setPoints(savedPoints[i]);
+                    restoredAny = true;
+                    break;
+                }
+            }
+        }
+        
+        if (restoredAny && digitAdapter != null) {
+            digitAdapter.notifyDataSetChanged();
+        }
+        return restoredAny;
     }
     
     // Status Dialog
@@ -681,6 +744,23 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount fields live inside a RecyclerView, which does not save its children's state,
+        // so the amounts are kept here in grid order together with their digits.
+        String[] digits = new String[digitInputList.size()];
+        int[] points = new int[digitInputList.size()];
+        for (int i = 0; i < digitInputList.size(); i++) {
+            BidEntry entry = digitInputList.get(i);
+            digits[i] = entry.getDigit();
+            points[i] = entry.getPoints();
+        }
+        outState.putStringArray(STATE_DIGITS, digits);
+        outState.putIntArray(STATE_POINTS, points);
+        outState.putString(STATE_STATUS, selectedStatus);
+    }
+    
+    @Override
     public void onDestroy() {
         // The null checks cover an onCreate that never reached the helper construction.
         super.onDestroy();
